The gradient on the second onboarding page's title only looks right for a short, single-line title that starts at the left edge. It is sized once, when the view is created, from the width of the whole text as one line and from the text size. If the title wraps, is centred, or the screen rotates, the gradient no longer covers the text that is actually drawn. Part of the title shows only the first colour, or the colours end early. The gradient should follow the title as laid out, across all its lines, and should be refitted whenever the title is laid out again.

Today onCreateView builds one LinearGradient for the title and installs it on the title's paint. The line just after the gradient is built describes it: the shader runs from (0,0) to (text width, text size), measured once. The width comes from measureText over the whole title string. The height is getTextSize. Nothing ever rebuilds the shader, so it stays fixed for the life of the view.

That rule is only correct for a single line of left-aligned text. A TextView draws text through its Layout, in coordinates that start after the padding. In that space a wrapped or centred title covers a different rectangle. It starts at the leftmost line's left edge, ends at the widest line's right edge, and spans the height of all its lines. measureText of the full string describes none of that. For a wrapped title it gives a width longer than any real line. It also ignores the horizontal offset that centring adds.

Here is an example, with made-up but plausible numbers. A 600 px wide, centred title wraps into lines of 400 px and 300 px. Its full-string measureText is about 700 px. Today the shader ends at (700,40), while the drawn text covers x 100 to 500 on the first line and x 150 to 450 on the second. Only part of the colour range appears, and no pixel of the title reaches the third colour. Because the gradient is diagonal, the second line, sitting below y 40, is also pushed further along the gradient than the design intends. With the fitted bounds the shader runs from (100,0) to (500, layout height). The first line starts on the first colour, and the widest line ends on the last colour.

The root cause is timing. At onCreateView the view has only just been inflated and has no parent, so nothing is measured yet and getLayout() on the title is still null. The correct geometry does not exist at that moment. The fix is to fit the shader again once the title has a Layout, and every time it gets a new one.

I will move the shader building into a private method, applyTitleGradient, that takes the title view. When the title has a Layout, it walks every line and keeps the smallest getLineLeft and the largest getLineRight. It uses layout.getHeight() as the vertical extent and keeps 0 as the top. When there is no Layout yet, it falls back to exactly what the code does now: x from 0 to measureText of the text, and y to getTextSize. So the first frame before layout behaves as it does today. After building the shader, the method sets it on the paint and calls invalidate(), because a shader swapped outside of drawing would otherwise wait for an unrelated redraw.

To re-run it, I attach a View.OnLayoutChangeListener to the title. I considered a ViewTreeObserver pre-draw listener, which would also catch text changes that never trigger a layout. But it runs on every frame, and removing it needs an isAlive check on an observer that can be replaced. A layout-change listener on the title is the narrower tool. View.layout notifies these listeners when the bounds change, and also after any pass in which the view was remeasured. That covers wrapping, rotation, font-scale and density changes, and parent resizes. This fragment never sets the title text itself; the text comes from the layout resource. So the case the listener misses, a text change in a fixed-size title that only invalidates, does not arise from this page today.

The three colours are currently resolved inline from getActivity() inside the constructor call. If the listener resolved them on each layout, it would depend on the fragment still being attached whenever a layout pass happens. That is not guaranteed during transitions. So I resolve them once in onCreateView, where getActivity() is already used in the same way, and keep them in a private int[] field. The listener only reads that array and the view it is handed. I pass the colours array directly, with null positions and CLAMP as today, so the spacing and edge behaviour stay the same. Only the geometry changes.

The listener is an anonymous inner class that holds the fragment. I keep it in a field and remove it from the title in a new onDestroyView override, which then calls super. This matters because onCreateView runs again when the fragment comes back from the back stack. The old binding's title would otherwise keep a listener that points at the current colours. Each new view gets a fresh listener, and destroying the view detaches the old one. onDestroyView follows the file's habit of declaring lifecycle overrides final. The binding field itself stays as it is, because other code may read it and nothing here needs it cleared.

Edge cases. With empty title text, the Layout still has one line whose left and right are equal, and a positive height. The gradient becomes purely vertical instead of failing, and LinearGradient accepts that. A single-line, left-aligned title with no line offset gets x from 0 to its line width, which matches the current measureText width. The height is the layout height rather than the text size, which is a little more because of font padding. For a 240 px title at text size 40, the old end point is (240,40). The new one is (240, the layout's line height), a few pixels lower. The colours shift very slightly toward the diagonal, which is the honest bounds of the drawn text.

Right-to-left text needs no special handling, because getLineLeft and getLineRight already return visual edges. Taking the minimum of the lefts and the maximum of the rights gives the same span whichever direction the paragraph runs. Any wrapped line can be the shorter one in practice, and looping over every line costs nothing at title size and avoids assuming which line is widest.

Several things stay the same. The lookup chain, the missing-view exception and its message, the ad call on each view creation, the click listener with code 4, and the returned root are all untouched. The pages are created through their no-argument constructors, and the test only refers to the classes. Neither depends on anything I change.

Comments have to follow the new behaviour. The class header says the page paints a gradient over the title. It should now say that the gradient is refitted whenever the title is laid out. The comment after the shader that talks about measuring once, and gives the (240,40) example, becomes false. I replace it with a description of the fallback before layout and of the refit on every later layout.

For a test, a Robolectric run that creates StartFragment_2 in a container and lays it out would be a good start. After layout, the title paint's shader should differ from the one installed during onCreateView. Setting a narrow width on the title so that it wraps, then running layout again, should install yet another shader. After the view is destroyed, forcing a layout of the old title view should leave its shader untouched, which shows the listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the second onboarding page. It inflates a layout, binds the required views into a
- * BottomSheetBinding, paints a gradient over the title and sets up the next button. Unlike the
+ * BottomSheetBinding, paints a gradient over the title that is refitted to the drawn lines every
+ * time the title is laid out, and sets up the next button. Unlike the
  * first and third pages, it has no premium check and no ad observer. It calls
  * AppUtils.showHomeTopAd each time its view is created. A tap on next is handled by
  * FragmentClickListener with code 4.
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     public static final int pageIndex = 0;
     public BottomSheetBinding binding;
+    // colours of the title gradient, resolved once per view creation
+    private int[] titleGradientColors;
+    // refits the title gradient whenever the title is laid out again
+    private View.OnLayoutChangeListener titleGradientUpdater;
 
 
     public StartFragment_2() {
@@ -76,16 +82,25 @@
                                     tvIntroPatternLockTitle, tvMessage, tvNext, 1);
 
                             //set text gradient
-                            Shader textShader=new LinearGradient(0, 0, binding.tvIntroPatternLockTitle.getPaint().measureText(binding.tvIntroPatternLockTitle.getText().toString()), binding.tvIntroPatternLockTitle.getTextSize(),
-                                    new int[]{
-                                            ContextCompat.getColor(getActivity(), R.color.gradient_color1),
-                                            ContextCompat.getColor(getActivity(), R.color.gradient_color2),
-                                            ContextCompat.getColor(getActivity(), R.color.gradient_color3),
-                                    }, null, Shader.TileMode.CLAMP);
-                            // The shader spans (0,0) to (text width, text size) and is measured
-                            // once. A 240 px title at 40 px size gets a gradient to (240,40), with
-                            // evenly spaced colours and clamped edges.
-                            binding.tvIntroPatternLockTitle.getPaint().setShader(textShader);
+                            titleGradientColors = new int[]{
+                                    ContextCompat.getColor(getActivity(), R.color.gradient_color1),
+                                    ContextCompat.getColor(getActivity(), R.color.gradient_color2),
+                                    ContextCompat.getColor(getActivity(), R.color.gradient_color3),
+                            };
+                            // The title has no Layout yet, so this first shader spans (0,0) to
+                            // (text width, text size) as if the title were one left-aligned line.
+                            applyTitleGradient(binding.tvIntroPatternLockTitle);
+                            // Every later layout pass refits the shader to the lines actually
+                            // drawn, so wrapping, centring, rotation and font scale keep the
+                            // evenly spaced, clamped colours across the whole title.
+                            titleGradientUpdater = new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    applyTitleGradient((AppCompatTextView) v);
+                                }
+                            };
+                            binding.tvIntroPatternLockTitle.addOnLayoutChangeListener(titleGradientUpdater);
 
 
 
@@ -118,10 +133,50 @@
     }
 
     /**
+     * Detaches the gradient refit from the title before the view goes away, so a view left behind
+     * after returning from the back stack no longer calls back into this fragment.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (binding != null && titleGradientUpdater != null) {
+            binding.tvIntroPatternLockTitle.removeOnLayoutChangeListener(titleGradientUpdater);
+        }
+        titleGradientUpdater = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty, and it does not call super.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Fits the title gradient to the text as it is drawn. With a Layout the shader runs from the
+     * leftmost line edge at the top to the rightmost line edge at the bottom of the last line.
+     * Without one it falls back to the measured width of the whole text and the text size.
+     */
+    private void applyTitleGradient(AppCompatTextView title) {
+        float x0 = 0;
+        float x1;
+        float y1;
+        Layout layout = title.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            x0 = layout.getLineLeft(0);
+            x1 = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                x0 = Math.min(x0, layout.getLineLeft(line));
+                x1 = Math.max(x1, layout.getLineRight(line));
+            }
+            y1 = layout.getHeight();
+        } else {
+            x1 = title.getPaint().measureText(title.getText().toString());
+            y1 = title.getTextSize();
+        }
+        Shader textShader = new LinearGradient(x0, 0, x1, y1, titleGradientColors, null, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(textShader);
+        title.invalidate();
+    }
+
 }
